The sex picker drops the user's choice without a word. If someone switches from male to female (or back) and then presses the back key or the image button, they return to the user info screen and the new choice is lost. Nothing says it was never saved. Before leaving with a choice that differs from the one shown on opening, the screen should ask whether to save it, discard it, or stay. Leaving without touching the choice should work exactly as it does now, with no prompt.

Today the screen presets the radio group from the logged-in user's stored sex. A stored value of 2 checks the female button and sets sexStr to "2". Anything else checks the male button and sets sexStr to "1". The change listener is registered after that, and it keeps sexStr and sex in step whenever the user taps a button. Only the save button sends anything to the server. It builds a new UpdateSexTask, executes it with sexStr and shows a loading dialog. Both other ways out, the image button and the back key in onKeyDown, call redirectTo() straight away. That opens UserInfoActivity and finishes this screen.

So the gap is simple. A tap on the other radio button changes sexStr and sex only in memory. Pressing back or the image button afterwards throws that away. The user sees the info screen with the old value and may believe the change was kept, because nothing on the way out mentions it. On a screen whose only purpose is to change one value, a silent loss like this is the most likely complaint.

Here is an example with the present lines. The stored sex is 2, so the screen opens with female checked and sexStr "2". The user taps male, so sexStr becomes "1" and sex becomes 1. Then the user presses back. onKeyDown sees KEYCODE_BACK, calls redirectTo() and returns false. The user lands on UserInfoActivity, the entity still says 2, and no request was made. With the new lines, the same steps end in a dialog instead. Choosing "保存" sends "1" through the same task. When the task succeeds, onSuccess sets the entity's sex to 1 and its description to "男", then redirects. Choosing "放弃" redirects without touching the entity, which is today's behaviour. Choosing "取消" just closes the dialog and leaves the user on the screen with male still checked.

To know whether there is anything to lose, I need to remember what the screen started with. I will keep the sexStr value chosen in onCreate as initialSexStr, right after the if/else that presets the radio group. A pending choice then means sexStr no longer equals initialSexStr. I compare the strings rather than the int sex field on purpose. When the stored value is neither 1 nor 2, sex still holds that raw value on opening, while sexStr is already "1". Comparing sex with the stored value would therefore report a change the user never made. Comparing against initialSexStr avoids that. Say the stored value is 0: initialSexStr is "1", and leaving without touching anything goes straight back with no prompt, exactly as now. Tapping female and then male again returns sexStr to "1", so that also counts as unchanged. That is correct, because the screen shows what it opened with.

I also considered simply disabling the back key and image button while a choice is pending, or saving automatically on the way out. Disabling traps the user. Auto-saving fires a network request the user never asked for, and it would need its own failure path on a screen that is already finishing. A three-way dialog leaves the decision with the user and reuses the save flow that already exists. The activity already works as the task's listener, so a save started from the dialog ends in onSuccess and onComplete like a save from the button.

Reusing the save flow means it should live in one place. I will move the three lines in the save button's click handler into a private saveSex() method and call it from both the button and the dialog's positive button. The comment about one new task per click moves with that code and now says per call. The image button's handler will call a small leave() method. It redirects at once when nothing changed and shows the confirmation dialog otherwise.

The back key needs more care than the image button because of what onKeyDown returns. Today it always returns false, so the system also handles the back press. That is harmless today, since redirectTo() has already called finish(). If I only show a dialog and still return false, the system would close the activity underneath it, and the dialog would be pointless. So when a choice is pending, onKeyDown shows the dialog and returns true. In every other case it keeps calling redirectTo() and returning false, so the no-change path behaves as before. The comment above that code says the key is never reported as handled, which will no longer be true, so I will rewrite it to describe both branches.

For the dialog I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive and negative buttons. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on. The file already hard-codes its Chinese UI strings, such as the loading text and the "修改失败." message, so I will follow that. The title is "提示", the message "性别修改尚未保存，是否保存？", and the buttons "保存", "放弃" and "取消". The neutral button gets a null listener, which simply closes the dialog.

Failure needs a thought too. If the user picks "保存" and the server returns a non-zero result, the task produces a FailedTaskResult. onFailed does nothing, and onComplete closes the loading progress. The user stays on the screen with their choice still checked and sexStr still different from initialSexStr. Pressing back again asks again, which is right, because the choice is still unsaved. I will not add a failure message here, since that is a separate concern from keeping the choice. While a save is running, the loading dialog is probably the one that receives the back key, since it is handed the task. I will not add extra guards for that.

The success path does not need changes. onSuccess still updates the entity and calls redirectTo(). Because it redirects, the screen never has to reset initialSexStr after a successful save.

The header comment at the top promises that every exit opens UserInfoActivity and finishes the screen. That stays true in the end, but the back key and image button can now stop and ask first, so I will extend that sentence. The field gets a short javadoc saying it holds the preset code, "2" or "1", and that a differing sexStr means an unsaved choice.

Nothing outside the activity should notice the difference. The save button still reads "保存" through the layout, and an existing test refers to this screen together with that text. The dialog's "保存" button only appears after a change and a leave attempt. UpdateSexTask, the strings sent to the server and the values written to the entity are all the same. No public or package-visible name changes. Every new method is private.

A test should cover several cases. Opening with stored sex 2 and pressing back straight away should reach UserInfoActivity without a dialog. Tapping male and pressing back should show the dialog, and the screen should still be running. "放弃" should leave the entity at 2. "保存" should send "1" and, on success, leave sex at 1 and the description at "男". "取消" should keep the screen open with male checked. Switching to male and back to female before leaving should not prompt. A stored value of 0 should also leave without a prompt.

@@ -3,10 +3,13 @@
  * server in UpdateSexTask, and on success writes the new value and its description into that same
  * user entity. The int sex and the string sexStr are kept in step by the radio listener: sexStr
  * goes to the server and sex goes to the entity. Every exit (success, back key, image button)
- * opens UserInfoActivity and finishes this one.
+ * opens UserInfoActivity and finishes this one, but the back key and image button first ask
+ * whether to save or discard a pick that differs from the one preset when the screen opened.
  */
 package cn.com.tordavia.joyenglish.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     private int sex;
     private String sexStr;
+    /**
+     * The code preset when the screen opened, "2" or "1"; a differing sexStr is an unsaved pick.
+     */
+    private String initialSexStr;
 
     private UserEntity user;
     private ImageView mImageButton;
@@ -61,6 +68,7 @@
             sexStr = "1";
             radioGroup.check(R.id.rbt_male);
         }
+        initialSexStr = sexStr;
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -78,26 +86,27 @@
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task per click; the activity is its listener, so onSuccess and onComplete
-                // receive its outcome.
-                updateSexTask = new UpdateSexTask(UpdateUserSexActivity.this, UpdateUserSexActivity.this);
-                updateSexTask.execute(sexStr);
-                showLoadingDialog("正在保存请稍后....",updateSexTask);
+                saveSex();
             }
         });
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirectTo();
+                leave();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to UserInfoActivity, the same as the image button, and the key is never
-        // reported as handled.
+        // Back behaves like the image button. With an unsaved pick it asks first and reports the
+        // key as handled, so the system does not close the screen under the dialog; otherwise it
+        // returns to UserInfoActivity and the key is not reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChoice()) {
+                confirmLeave();
+                return true;
+            }
             redirectTo();
         }
         return false;
@@ -131,6 +140,57 @@
     }
 
     /**
+     * Sends the current pick; a new task per call, and the activity is its listener, so
+     * onSuccess and onComplete receive its outcome.
+     */
+    private void saveSex() {
+        updateSexTask = new UpdateSexTask(UpdateUserSexActivity.this, UpdateUserSexActivity.this);
+        updateSexTask.execute(sexStr);
+        showLoadingDialog("正在保存请稍后....",updateSexTask);
+    }
+
+    /**
+     * True when the checked button differs from the one preset when the screen opened.
+     */
+    private boolean hasUnsavedChoice() {
+        return !sexStr.equals(initialSexStr);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            redirectTo();
+        }
+    }
+
+    /**
+     * Offers to save the unsaved pick, to drop it and leave, or to stay on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSex();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectTo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 更新用户性别
      */
     class UpdateSexTask extends BusinessTask {
